Push messages from every source always raise a system notification unless the body is a question event. A user or settings screen that wants to stay quiet about certain kinds of push, such as coupon or vip promotions, has no way to say so. The only choice would be to drop those messages, which would also lose them from storage. Callers should be able to name source types whose pushes are still processed and stored as today, but shown without a notification. Existing callers that pass nothing must behave exactly as now.

Today `invoke()` picks a processor from `mMessageBody.getSource().getType()`, asks it for the notification title and content, lets `processor()` do its work, and then parses the body again. The last step is a gate: `showNotification(contents, processor.getNotifyIntent())` runs unless the body's "type" is "question.answered" or "question.created". That gate is the only place where a notification is held back, and it looks only at the body type, never at the source. Nothing the caller passes can influence it. The constructor takes a context, the receiver and the message entity, and forwards them with the fixed command name "push".

So the need is clear. Muting "coupon" pushes, for example, cannot be done without changing this class, and the natural lever, not running the command at all, also skips `processor()`. That would lose the stored record. The feature I want is an option on the command: a set of source types whose messages go through routing and processing unchanged but raise no notification.

I put the option in the constructor instead of in a setter. The only caller I know of builds the command and calls `invoke()` in one expression. The option belongs to how this particular message is handled, so it should be fixed once the command exists. I add a second constructor that takes a `Set<String>` of muted source types. The existing three-argument constructor delegates to it with null, and null means "mute nothing". That keeps `new PushMsgCommand(WeldemexApp.app, this, message).invoke()` compiling and behaving exactly as it does now. The set is copied into an unmodifiable `HashSet`, so a caller that later changes its own collection cannot change a command that already exists. An empty or null argument collapses to `Collections.emptySet()`.

Where to apply the mute is the next question. I could skip the processor entirely for muted sources. That defeats the point, because the message would not be stored. I could also skip `getNotificationContent` for muted sources, since its result would go unused. That call, however, runs before `processor()` on purpose, so it sees the raw body before anything is persisted, and it may have effects I would rather not reorder. So I leave the order of `getNotificationContent`, `processor()` and the re-parse alone. Only the final condition changes: a notification is shown when the body is not a question event and the source type is not in the muted set.

The comparison uses the same `type` string that the switch matched, so matching is exact and case-sensitive, like the switch itself. A caller who passes "Coupon" mutes nothing for a "coupon" source. I document the parameter with lowercase examples so that is obvious. A source type that matches no case still yields a null processor and is skipped before the gate, so muting an unknown type does nothing, which is correct.

While touching the gate I notice the two question literals appear twice: once in the course-like branch to choose `ThreadNotificationPushProcessor`, and once in the negated form at the end. The new condition would make the negated form harder to read. I pull the pair into a small private static `isThreadEvent(String)` and use it in both places. Both sites keep their meaning exactly: the branch still routes those two body types to the thread processor, and the gate still suppresses them for every source, including the "news" quirk the existing comment describes. I deliberately do not fix that quirk here. It is a separate behaviour, and the task is only about muting.

Comments need mending. The file header says the processor "raises a system notification" for most body types; I add that muted source types are processed without one. The Chinese comment above the gate describes closing notifications for non-notifying body types; I extend it to cover muted sources. The comment before `getNotificationContent` gets a note that the text is built even when the source turns out to be muted, so nobody later "optimises" the order without thinking.

Imports: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. Nothing outside the standard library is needed, and the `super(context, "push", imMessageReceiver, messageEntity)` call is unchanged, just moved into the new constructor.

A worked example. Take a push whose source type is "course" and whose body is {"type":"course.join"}. Under the present lines, and with the three-argument constructor after the change, the destination is rewritten to the user, `CourseNotificationPushProcessor` handles it, `typeKey` is "course.join", the gate passes and a notification is shown. With the new constructor and muted set {"course"}, the routing, the destination rewrite and `processor()` are identical, but `mMutedSourceTypes.contains("course")` is true, so `showNotification` is not called.

A second example. Take a "news" push with body type "article.new" and muted set {"coupon"}. `ArticlePushProcessor` handles it, the type is not a question event, "news" is not muted, and a notification is shown, the same as today. A "classroom" push with body type "question.created" still goes to the thread processor and still shows nothing, whatever the muted set holds.

A test should pin down four things. The three-argument constructor still notifies for a non-question course push. A muted source still reaches `processor()` but never `showNotification`. Question events stay silent and keep their thread routing. The command is unaffected when the caller mutates its set after construction. It is also worth checking that an unmatched source type with a muted set neither processes nor notifies, as now.

@@ -4,7 +4,8 @@
  * notification. The message body, context and showNotification all come from AbstractCommand. For
  * course-like sources the destination is first rewritten to the logged-in user, and the body's
  * "type" decides between the thread and course processors. Notification text is read before
- * processor() runs its side effects.
+ * processor() runs its side effects. Source types passed as muted are routed and processed the same
+ * way but never raise a notification.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message.command;
 
@@ -26,16 +27,38 @@
 import com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 远程消息（新闻等系统消息）
  */
 public class PushMsgCommand extends AbstractCommand {
     
+    /**
+     * 静默的消息来源类型：消息照常处理和保存，但不弹出通知
+     */
+    private final Set<String> mMutedSourceTypes;
+    
     public PushMsgCommand(Context context, IMMessageReceiver imMessageReceiver,
                                      MessageEntity messageEntity) {
+        this(context, imMessageReceiver, messageEntity, null);
+    }
+    
+    /**
+     * @param mutedSourceTypes 需要静默的来源类型，与消息来源类型精确匹配，例如 "coupon"、"vip"；
+     *                         为 null 或空时所有来源照常通知
+     */
+    public PushMsgCommand(Context context, IMMessageReceiver imMessageReceiver,
+                          MessageEntity messageEntity, Set<String> mutedSourceTypes) {
         super(context, "push", imMessageReceiver, messageEntity);
+        if (mutedSourceTypes == null || mutedSourceTypes.isEmpty()) {
+            mMutedSourceTypes = Collections.emptySet();
+        } else {
+            mMutedSourceTypes = Collections.unmodifiableSet(new HashSet<String>(mutedSourceTypes));
+        }
     }
     
     @Override
@@ -73,8 +96,7 @@
                 // Question events from a course, coupon, vip, classroom or testpaper source go to
                 // the thread processor; every other body type from these sources, e.g.
                 // "course.join", goes to the course processor.
-                if ("question.answered".equals(typeKey) ||
-                        "question.created".equals(typeKey)) {
+                if (isThreadEvent(typeKey)) {
                     processor = new ThreadNotificationPushProcessor(mContext, mMessageBody);
                 } else {
                     processor = new CourseNotificationPushProcessor(mContext, mMessageBody);
@@ -97,7 +119,7 @@
         // processed nor shown.
         if (processor != null) {
             // The title and content pair is built from the raw body before processor() persists
-            // anything.
+            // anything, even when the source type turns out to be muted.
             String[] contents = processor.getNotificationContent(mMessageBody.getBody());
             processor.processor();
             // The body is parsed again for every source type, not only the course-like ones, so a
@@ -106,11 +128,18 @@
             HashMap<String, String> map = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<HashMap<String, String>>() {
             });
             String typeKey = map.get("type");
-            /*在不显示通知的通知类型下关闭通知*/
-            if (!"question.answered".equals(typeKey) &&
-                    !"question.created".equals(typeKey)) {
+            /*在不显示通知的通知类型或被静默的来源类型下关闭通知，消息本身已处理*/
+            if (!isThreadEvent(typeKey) && !mMutedSourceTypes.contains(type)) {
                 showNotification(contents, processor.getNotifyIntent());
             }
         }
     }
+    
+    /**
+     * 问答类消息：交给问答处理器，且不弹出通知
+     */
+    private static boolean isThreadEvent(String typeKey) {
+        return "question.answered".equals(typeKey) ||
+                "question.created".equals(typeKey);
+    }
 }
